The load zone choices built from a list of assets are wrong in two ways. Each load zone is named after whichever asset happened to come first in its zone, so the label changes with input order instead of showing the zone. Assets that have no zone id all collapse into one bogus load zone with a missing id. Load zones should carry their zone's name, and zone-less assets should produce none.

Today `mapLoadZones` streams the already-built entries, keeps the first entry per `zoneId` with `distinctBy`, and hands each survivor to `toLoadZone`. That method copies name, state, zone id, zone name and location from the entry and only swaps the tag and type to LOAD_ZONE. So the resulting load zone entry is really the first asset of the zone relabelled. Its `name` is an asset name, and which asset that is depends purely on list order. The entry claims to stand for a zone but reads like a plant. The zone's own label is already in hand as `zoneName` and is simply ignored for the name.

The second gap is that `distinctBy(z -> z.zoneId)` treats a null or empty `zoneId` as an ordinary key. Every asset without a zone ends up in one group, and one LOAD_ZONE entry comes out with a null or empty zone id and that asset's name. A user could select a "load zone" that doesn't correspond to any zone.

Take entries Plant A (zoneId Z1, zoneName North), Plant B (Z1, North) and Plant C (zoneId null). Right now that gives two load zones: "Plant A" with zone id Z1, and "Plant C" with zone id null. If A and B are swapped, the first becomes "Plant B". With the fix, the same input gives a single load zone named "North" with zone id Z1, whatever the order, and Plant C contributes nothing.

I keep the fix inside the two methods that own this behaviour. In `mapLoadZones` I put a filter ahead of `distinctBy` that drops entries whose zone id is null or empty. Filtering there, rather than returning something special from `toLoadZone`, keeps `toLoadZone` a plain one-to-one conversion that is still safe to call directly. In `toLoadZone` the name becomes `zoneName`. It falls back to the entry's own name only when the zone name is null or empty, so an entry never ends up with a blank label where one used to exist. State, zone id, zone name, location, tag and type stay exactly as they are now. The javadoc on `toLoadZone` currently says the name is carried over, which becomes false, so it has to be rewritten to describe the new rule. A short comment in `mapLoadZones` explains the filter. `mapLocations`, `toLocation` and `hubLocation` are untouched, and `ServiceModule` still just constructs the class.

A caller will notice two things. Load zone names now read as zone names. And the count of load zones can drop by one when any input asset lacks a zone id. Tests should pin down several cases. Two assets sharing a zone id yield one entry named after the zone, independent of order. Null and empty zone ids yield no entry. An entry with a zone id but a null or empty zone name keeps its own name. Tag and type are still the LOAD_ZONE values.

@@ -35,21 +35,26 @@
 
     @Override
     public List<LocalAutomaticChoiceViewModel> mapLoadZones(List<LocalAutomaticChoiceViewModel> source) {
+        // Entries without a zone id belong to no load zone; letting them through would collapse
+        // them all into a single load zone entry whose zone id is null or empty.
         return Stream.of(source)
+                .filter(z -> z.zoneId != null && !z.zoneId.isEmpty())
                 .distinctBy(z -> z.zoneId)
                 .map(this::toLoadZone)
                 .toList();
     }
 
     /**
-     * Name, state, zone fields and location are carried over from the given entry; only the tag
-     * and the type are replaced with LOAD_ZONE.
+     * The entry stands for the zone, not for the asset it was derived from, so its name is the
+     * zone name, falling back to the given entry's name only when the zone name is null or empty.
+     * State, zone fields and location are carried over from the given entry; the tag and the type
+     * are replaced with LOAD_ZONE.
      */
     public LocalAutomaticChoiceViewModel toLoadZone(LocalAutomaticChoiceViewModel source) {
-        String name = source.name;
-        String state = source.state;
         String zoneId = source.zoneId;
         String zoneName = source.zoneName;
+        String name = zoneName != null && !zoneName.isEmpty() ? zoneName : source.name;
+        String state = source.state;
         Optional<GeographicLocation> location = source.location;
         String tag = LocationType.getLocationTypeName(LocationType.LOAD_ZONE);
         LocationType locationType = LocationType.LOAD_ZONE;
